The record popup is meant to size itself so that every type in the list is visible without scrolling. The height it computes counts only the rows themselves. It leaves out the dividers the list draws between rows and the list's own top and bottom padding. As a result the list comes out shorter than its content, and the last entry is cut off or has to be scrolled to, worse with longer type lists. The computed height should cover everything the list really draws, so that all entries fit.

Today setListViewHeightBasedOnChildren loops over the adapter and inflates each row through getView. It measures every row with an unspecified spec and sums getMeasuredHeight into totalHeight. That sum goes straight into the list's layout params, and into llMain's params with 30 dp added on top. The comment above the method says this makes every row show without scrolling. That is only true when the list draws nothing besides its rows.

A ListView does draw more than its rows. It puts a divider between each pair of neighbouring rows and lays the rows out inside its own padding. Both of these take space inside the height we assign. When the assigned height equals the bare sum of the row heights, the rows plus dividers plus padding overflow it. The ListView then simply lets the last row get clipped, or it becomes scrollable. This is exactly what the method exists to prevent. The problem grows with the number of entries, because each extra row brings one more divider.

Take three rows of 40 px and a 2 px divider with no padding. The present code sets the list to 120 px. The rows and the two dividers between them need 124 px, so the bottom 4 px of the last row are lost. With the fix the list gets 124 px and llMain gets 124 px plus the pixel value of 30 dp. With one row of 40 px there are no dividers, so the height stays 40 px in both versions as long as there is no padding.

The fix is to add the divider space and the vertical padding to totalHeight after the loop, before it is written into either set of params. Because llMain's height is derived from totalHeight, the container grows by the same amount without any separate change. The divider count is count - 1, since a ListView draws dividers only between rows and not after the last one. With zero or one row that means none. I put that rule in a small private helper, so the guard against a negative count is stated once and clearly. I also keep the adapter's count in a local, since it is now used both by the loop and by the divider computation.

getDividerHeight is the right source, rather than the divider drawable's intrinsic height. It reports the height the list actually reserves: an explicit dividerHeight if one is set, otherwise what the list took from the drawable. When no divider is set it reports 0, so lists without dividers behave exactly as before. getPaddingTop and getPaddingBottom are plain View calls on the list we already hold, so nothing new is needed from outside the file.

I considered a broader rework that also measures rows against the list's real width, so that wrapping text gets counted. The list has no width yet when this runs before the popup is shown, and the task is about the missing spacing, not text wrapping. So I leave the row measurement as it is. The stray listView.measure(0, 0) call stays too, since nothing in the task concerns it.

There is one edge case. With a null or empty type array the loop adds nothing and no dividers are counted. Any padding the list declares is still added, so an empty list now gets the height of its padding instead of 0. That is consistent, because the padding is drawn either way. Callers are unaffected: they construct the window with their titles and current type, set the listener and show it. They only see a taller, correctly sized popup. No signature or public name changes, and the comment above the method has to be updated to describe the new sum and example.

A test should inflate the window with a known divider height and padding and a few entries. It should then check that the list's params height equals the sum of row heights plus (rows - 1) times the divider height plus top and bottom padding. It should also check that llMain is that value plus 30 dp. A single-row case should show that no divider is counted.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Adds up the natural height of every row, sets the list to exactly that height and sets
-     * llMain to that height plus 30 dp, so every row shows without scrolling. Example: three rows
-     * of 40 px give the list 120 px and llMain 120 px plus the pixel value of 30 dp.
+     * Adds up the natural height of every row, the dividers drawn between rows and the list's own
+     * top and bottom padding, sets the list to exactly that height and sets llMain to that height
+     * plus 30 dp, so every row shows without scrolling. Example: three rows of 40 px with a 2 px
+     * divider and no padding give the list 124 px and llMain 124 px plus the pixel value of 30 dp.
      */
     public void setListViewHeightBasedOnChildren(ListView listView, BaseAdapter baseAdapter) {
         if (baseAdapter == null) {
@@ -121,12 +122,18 @@
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each view reports its natural
         // size.
         listView.measure(0, 0);
+        int count = baseAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < baseAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = baseAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // A ListView draws one divider between each pair of neighbouring rows, so n rows take
+        // n - 1 dividers; leaving them out makes the list too short and clips the last row.
+        totalHeight += getDividersHeight(listView, count);
+        // The list's padding lies inside the height set below, so it has to be added as well.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         // The existing layout params are changed in place and set again so the new height takes
         // effect.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -137,4 +144,15 @@
         llMain.setLayoutParams(llParams);
     }
 
+    /**
+     * Returns the space taken by the dividers between count rows: count - 1 dividers, or none
+     * when there are fewer than two rows. A list without a divider reports a divider height of 0.
+     */
+    private int getDividersHeight(ListView listView, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return listView.getDividerHeight() * (count - 1);
+    }
+
 }
